The wallpaper tests can only point the app at a different feed from inside the one test that checks a truncated item. That test writes the file, starts the server and redirects the proxy all inline. As a result, nothing checks that the items of a feed other than the default one reach the grid in feed order, or that this same feed is what gets cached. The caching check only looks for a thumbnail name that the default feed already contains. I want a reusable way to serve a custom feed, and a case that pins down order and caching for such a feed.

Today the wallpaper grid is only exercised against a custom feed in `aFeedItemWithNoAddressEndsTheListButTheGridShows`. That method does four things inline. It builds `GetData/get_data_wallpaper` under the temporary folder, writes a JSON string into it, starts a `FeedServer` on port 0, and copies the chosen port into `http.proxyPort`. Every other test runs against whatever feed `FeedServerRule` provides, which holds three items, one of them with `night_thumb.png` and one with `forest_thumb.png`. The setup steps are not reusable, so anyone who wants a second feed shape has to copy them.

This leaves a real gap in what the file checks. `theFetchedListIsCachedAndShownOffline` proves caching by finding `forest_thumb.png` in the `applistmain` preference. That name is in the default feed, so the check cannot tell whether the cached text came from the latest fetch or from something else. `showsTheCategoriesAndTheFeedsWallpapers` checks only the first item's thumbnail address. No test looks at the order of more than one item, or at a feed whose content differs from the default.

The first part of the change is a helper on the test class, `serveFeed(String json)`. It does what the truncated-feed test does today: write the text to the feed path under `folder`, start a `FeedServer` on port 0, set `http.proxyPort` to its port, and return the server so the caller can stop it. It cannot be static like `launch()` or `setNetwork()`, because it reads the `folder` rule, which is an instance field. It declares `throws Exception`, matching the method whose body it takes over; that method already declares the same.

I considered taking a list of image and thumbnail pairs and building the JSON inside the helper. I decided against it. The truncated-feed case depends on an item that deliberately lacks `image_url`, and a structured builder would need a way to express that. A raw string keeps the exact feed text visible in each test, as the existing test already has it. Stopping the server stays with the caller in a `finally` block, as today, so an assertion failure still frees the port.

The truncated-feed test then reduces to one call, `serveFeed(...)`, with the same two-item JSON. The rest of it stays the same: the launch, the `idle()`, the adapter count of 1, the hidden dialog, and the `server.stop()` in `finally`. The comment about port 0 moves into the helper, because that is where the port choice now happens. The comment on `folder` says the truncated-feed test writes the folder, which would no longer be true, so it changes to say that feeds served by the helper live there.

The new case, `aServedFeedIsShownAndCachedInItsOrder`, serves two complete items with thumbnails `dawn_thumb.png` and `dusk_thumb.png`. Neither name appears in the default feed, so anything the grid or the cache shows with those names can only have come from this feed. The test launches and polls with `idleUntil` until the wallpaper grid has two children, the same way the first test waits for three. It then asserts four things: the static `WallpaperListFragment.wallpapers` holds exactly two entries, entry 0's `getThumbUrl()` is the dawn address, entry 1's is the dusk address, and the `applistmain` string contains both thumbnail names.

Here are the values for that input. Under the present lines no test can serve the dawn and dusk feed without repeating the file and server setup, so neither the order nor the cache content of a non-default feed is ever checked. Under the new lines the feed with items dawn then dusk must give a list of size 2, with dawn at position 0 and dusk at position 1. If the app reversed items, the position asserts would fail. If it cached anything but the fetched text, the contains checks would fail. For the existing truncated feed, night and then a thumbnail-only item, the outcome is unchanged: the adapter count stays 1.

Some edge cases need checking. The static list outlives a launch. `aFailedFetchIsTriedAgainWhenTheConnectionComesBack` asserts it is empty right after its own launch, so it probably starts empty in each test, which makes the size check of 2 meaningful. The thumbnail files do not exist in the temporary folder. The truncated-feed test already serves a thumbnail address with no file behind it and still reaches its assertions, so a missing image probably does not break the grid. I do not wait for drawables in the new case for that reason. The new test also changes `http.proxyPort` and never sets it back, exactly as the truncated-feed test does. `FeedServerRule` probably resets the property around each test, since the truncated-feed test relies on that already.

The class comment lists what the tests cover, so it gains a phrase for a custom feed shown and cached in its own order. No name used from other test files changes. `launch`, `grid`, `setNetwork` and `registered` keep their signatures and behaviour, so the category, exit and full-image tests compile and behave as before. No import is needed: `File`, `Files`, `FeedServer`, `PreferenceManager` and the assertion methods are all imported already.

What this pins down is narrow but useful. The grid shows exactly the items of the fetched feed, in feed order, and the offline cache holds that same fetch, not a default that happens to contain a matching name. With the helper in place, later feed shapes, such as an empty data array, can be added as one call plus assertions instead of another copy of the server setup.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks what its two grids show: the categories, the
  * fetched wallpapers with thumbnails and cell size, the list cached for offline use, a retry after
- * a connectivity broadcast, a feed cut short by an item with no image address, receiver removal on
- * destroy, and category and back navigation. Most tests start the screen through launch() and then
+ * a connectivity broadcast, a feed cut short by an item with no image address, a custom served feed
+ * shown and cached in its own order, receiver removal on destroy, and category and back navigation.
+ * Custom feeds are served through serveFeed. Most tests start the screen through launch() and then
  * poll the main looper with idleUntil until a grid reaches the expected child count.
  * WallpaperListFragment.wallpapers is a static list that outlives a launch, so a test that
  * launches twice empties it in between.
@@ -57,7 +58,8 @@
     @Rule
     public FeedServerRule feed = new FeedServerRule();
     /**
-     * Holds the feed folder that the truncated-feed test writes; JUnit deletes it after each test.
+     * Holds the feed folder that serveFeed writes for tests with their own feed; JUnit deletes it
+     * after each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -98,6 +100,22 @@
         // isInstance also matches receivers of a subclass of the given class.
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .anyMatch(wrapper -> receiver.isInstance(wrapper.getBroadcastReceiver()));
+    }
+
+    /**
+     * Writes the given text as the wallpaper feed under the temporary folder, starts a FeedServer
+     * over that folder and points http.proxyPort at it, so the next launch fetches this feed. The
+     * caller stops the returned server.
+     */
+    FeedServer serveFeed(String json) throws Exception {
+        File feedFile = new File(folder.getRoot(), "GetData/get_data_wallpaper");
+        feedFile.getParentFile().mkdirs();
+        Files.writeString(feedFile.toPath(), json);
+        // Port 0 takes a free port, which then goes into http.proxyPort so the app's requests
+        // reach this server.
+        FeedServer server = new FeedServer(folder.getRoot(), 0);
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        return server;
     }
 
     @Test
@@ -186,14 +204,8 @@
     public void aFeedItemWithNoAddressEndsTheListButTheGridShows() throws Exception {
         // The feed's second item has only a thumbnail and no image_url; reading stops at that
         // item, so the adapter holds one item.
-        File feedFile = new File(folder.getRoot(), "GetData/get_data_wallpaper");
-        feedFile.getParentFile().mkdirs();
-        Files.writeString(feedFile.toPath(), "{\"data\":[{\"image_url\":\"http://app-server.example/images/night.png\","
+        FeedServer server = serveFeed("{\"data\":[{\"image_url\":\"http://app-server.example/images/night.png\","
                 + "\"img_thumb_url\":\"http://app-server.example/images/night_thumb.png\"},{\"img_thumb_url\":\"x\"}]}");
-        // Port 0 takes a free port, which then goes into http.proxyPort so the app's requests
-        // reach this server.
-        FeedServer server = new FeedServer(folder.getRoot(), 0);
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         try {
             MainActivity activity = launch();
             shadowOf(Looper.getMainLooper()).idle();
@@ -206,6 +218,30 @@
     }
 
     @Test
+    public void aServedFeedIsShownAndCachedInItsOrder() throws Exception {
+        // Two complete items whose names the default feed does not hold, so what the grid and the
+        // cache show can only have come from this feed.
+        FeedServer server = serveFeed("{\"data\":[{\"image_url\":\"http://app-server.example/images/dawn.png\","
+                + "\"img_thumb_url\":\"http://app-server.example/images/dawn_thumb.png\"},"
+                + "{\"image_url\":\"http://app-server.example/images/dusk.png\","
+                + "\"img_thumb_url\":\"http://app-server.example/images/dusk_thumb.png\"}]}");
+        try {
+            GridView wallpapers = grid(launch(), R.id.wallpaper_fragment);
+            idleUntil(() -> wallpapers.getChildCount() == 2);
+            // The list keeps the feed's order: dawn first, dusk second.
+            assertEquals(2, WallpaperListFragment.wallpapers.size());
+            assertEquals("http://app-server.example/images/dawn_thumb.png", WallpaperListFragment.wallpapers.get(0).getThumbUrl());
+            assertEquals("http://app-server.example/images/dusk_thumb.png", WallpaperListFragment.wallpapers.get(1).getThumbUrl());
+            String cached = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                    .getString("applistmain", "");
+            assertTrue(cached.contains("dawn_thumb.png"));
+            assertTrue(cached.contains("dusk_thumb.png"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void closingTheScreenUnregistersItsNetworkReceiver() {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         // The wallpaper fragment registers its NetworkReceiver during setup, and destroy() must
